The tag patcher shows a patch but forgets everything the user types into it. For an editable patch the name, creator, description and value fields are unlocked. But picking another row in the changes list overwrites the value fields, and nothing is ever stored back into the loaded patch. The path-way part selector also does nothing when another part is picked: the reflexive fields always show the first part.

For editable patches, typed header and change values should be kept in the loaded patch and shown in the list. Locked patches must stay untouched, and each picked path-way part should be shown.

Today the panel is a viewer with writable-looking boxes. `setTagPatch` copies the patch's header into the text fields and builds one list row per entry of `tagPatch.changes`. The list's selection listener copies the picked change's offset, name, old value and new value into the change fields. It puts the path-way parts into `pathPartSelector` and shows the first part's offset, name and chunk index. `openPatch(TagPatch)` makes the name, creator and description editable when `tagPatch.editable` is true. No code path reads those fields again. Whatever the user types lives only in the Swing components.

The value fields make the loss obvious. Say a patch has three changes and row 0 is health at offset 16 going from 100 to 200. I pick row 0, type 250 into New Value, then pick row 1. The listener overwrites New Value with row 1's value. `tagPatch.changes.get(0).newValue` is still "200", and the row still ends in "health (16) 100 -> 200". The 250 is gone. With the new behaviour on an editable patch, leaving row 0 stores "250" into that change. Its row is rebuilt and now ends in "health (16) 100 -> 250". On a locked patch nothing is stored, so the old text comes back when the row is picked again.

The fix needs a notion of which change and which part the fields currently show. The list's selected index is not good enough. By the time `valueChanged` runs, the selection already points at the new row, and the row being left is what I need to save. So I keep two private indexes: `shownChangeIndex` and `shownPartIndex`, both -1 when nothing is shown. The listener now stores the fields into the change at `shownChangeIndex` before refilling them, then records the new index. A selection event for the row already shown returns early. That covers the repeated events a single click produces while the selection is adjusting, and it avoids a pointless store-and-reload.

Resetting those indexes is the subtle part. `setTagPatch` assigns `this.tagPatch` and then calls `patchChangesList.setModel`, which clears the selection and fires the listener. If the indexes still pointed at a row of the previous patch, a store at that moment would write stale fields into the wrong patch. So `setTagPatch` resets both indexes to -1 before it assigns the new patch. The listener also keeps its early return for an index of -1, which is exactly what the cleared selection gives. Loading a new patch therefore never carries edits over from the old one.

Storing a change writes `name`, `oldValue` and `newValue` from the three text fields. It writes the shown part's `name` from the reflexive name field. Then it replaces that row's text in the list model so the list matches the patch. I leave the offsets and the chunk index alone. Both offset fields are already read-only. The chunk index would need its text turned back into a number, with a decision about bad input, and that is a separate job. The chunk index field stays display-only for now. The list row is rebuilt by the same format `setTagPatch` uses. I move that format into a small helper so the two cannot drift apart, and the comment about the "pathWay : name (offset) old -> new" shape moves with it.

The row refresh only happens when the list model is a `DefaultListModel` and the index is inside it. That is always the case once a patch has been loaded. The placeholder model built in `getPatchChangesList` is a `DefaultComboBoxModel`, and no store can happen while it is installed, because `tagPatch` is still null. `DefaultListModel.set` fires a contents change, not a selection change. So refreshing the row does not re-enter the selection listener.

Part selection gets its own listener on `pathPartSelector`. When the picked index differs from `shownPartIndex`, it first stores the current change, which includes the reflexive name typed for the part being left and refreshes the row. Then it shows the picked part. It does nothing without a patch or without a shown change. That also covers the "Item One"/"Item Two" placeholders before any patch is open. Replacing the combo box's model in the list listener does not fire an action event, so loading a change does not trigger a spurious store. Even if it did, the index check would make it harmless while the first part is the one shown.

Showing a part moves into one helper used by both listeners. An index outside the part list clears the three reflexive fields and sets `shownPartIndex` to -1. Today a change with no parts leaves the reflexive fields holding the previous change's values. That was only misleading while nothing was written back. With writing back it would invite typing a name that belongs to no part. Clearing them, and not tracking a part, makes sure no reflexive name is stored for a change without parts. The comment that describes the old keep-stale behaviour has to go.

Header fields have no natural moment to be stored, unlike the change fields, which are overwritten on every pick. I add an Apply Edits item to the File menu. It stores the patch name, creator, tag path, dynamic flag and description into `tagPatch`, then stores the currently shown change. The existing `MouseAdapter` already tells items apart by event source, so the new item just gets the same adapter and another branch. The method behind it is public, like `setTagPatch` and the `openPatch` overloads, so code driving the panel can apply edits without faking a mouse release. The `createMenu` comment saying only Open Patch gets a listener must be corrected.

I considered storing the header on every keystroke with document listeners. That is many more listeners and moving parts for fields that are only read as a whole. It would also mutate the patch while the user is half way through typing. The menu item keeps one explicit commit point for the header. The change fields still commit on row and part switches, because otherwise the switch itself destroys the input.

Every write is guarded by `tagPatch.editable`. The text fields start out editable by default, and `openPatch` never locks them for a non-editable patch; it only unlocks things for editable ones. Without the guard, a locked patch, the one with the Locked box checked, could be changed by typing and applying. With the guard, Apply Edits and row switches on a locked patch leave it byte for byte as it was read. The patch's `mapVersion`, `tagType` and creation date are never written. Their fields are read-only.

Callers are unaffected. The editor is still built with the no-argument constructor and added to a frame. The test that opens a patch and checks `patcher.tagPatch.patchName` equals "Test" still sees the loaded value, because nothing is stored until the user switches rows, switches parts or uses Apply Edits. Opening still only reads the file; no save to disk is involved.

A test should open an editable patch, set the patch name field's text and call `applyEdits`, then check that `tagPatch.patchName` follows. It should select row 0, change the new value, select row 1, and check both `changes.get(0).newValue` and the list's row 0 text. For a locked patch, the same steps should leave the patch unchanged. Opening a second patch after selecting a row in the first should leave the second patch's first change exactly as read. Picking the second path-way part should show its offset, name and chunk index.

@@ -17,6 +17,8 @@
 import halo.patching.meta.tagPatching.TagPatch;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -142,9 +144,23 @@
 	public TagPatch tagPatch;
 
 	/**
+	 * Index of the change whose values fill the change fields, or -1 when none does. What is typed
+	 * in those fields is stored back into this change before another one is shown.
+	 */
+	private int shownChangeIndex = -1;
+	/**
+	 * Index of the path-way part shown in the reflexive fields, or -1 when none is.
+	 */
+	private int shownPartIndex = -1;
+
+	/**
 	 * Shows the patch in the fields, and its changes in the list.
 	 */
 	public void setTagPatch(TagPatch tagPatch){
+		// Forget the rows of the previous patch first: replacing the list model below clears the
+		// selection, and nothing typed for the old patch may be stored into the new one.
+		shownChangeIndex = -1;
+		shownPartIndex = -1;
 		this.tagPatch = tagPatch;
 		patchName.setText(tagPatch.patchName);
 		// datePatch goes through java.util.Date and its toString, so the text uses Date's default
@@ -165,10 +181,7 @@
 		DefaultListModel changes = new DefaultListModel();
 		for(int i = 0; i < tagPatch.changes.size(); i++){
 			TagPatch.PatchValueChange change = tagPatch.changes.get(i);
-			// Each row has the form "pathWay : name (offset) old -> new". For a change named
-			// health at offset 16 going from 100 to 200, the row ends in "health (16) 100 -> 200",
-			// after the path way's string form.
-			changes.addElement(change.pathWay + " : " + change.name + " (" + change.offset + ") " + change.oldValue + " -> " + change.newValue);
+			changes.addElement(describeChange(change));
 		}
 		// Replacing the model drops the placeholder rows and any selection, so no stale index
 		// remains.
@@ -176,13 +189,25 @@
 	}
 	
 	/**
-	 * Each call builds a new menu bar. Only the Open Patch item gets a listener here.
+	 * Each row has the form "pathWay : name (offset) old -> new". For a change named health at
+	 * offset 16 going from 100 to 200, the row ends in "health (16) 100 -> 200", after the path
+	 * way's string form. Used both to build the list and to refresh a row after an edit.
+	 */
+	private String describeChange(TagPatch.PatchValueChange change){
+		return change.pathWay + " : " + change.name + " (" + change.offset + ") " + change.oldValue + " -> " + change.newValue;
+	}
+	
+	/**
+	 * Each call builds a new menu bar. Only the Open Patch and Apply Edits items get a listener
+	 * here.
 	 */
 	public JMenuBar createMenu(){
 		JMenuBar menu = new JMenuBar();
 		JMenu file = new JMenu("File");
 			JMenuItem openPatch = new JMenuItem("Open Patch");
 			file.add(openPatch);
+			JMenuItem applyEdits = new JMenuItem("Apply Edits");
+			file.add(applyEdits);
 			JMenuItem closePatch = new JMenuItem("Close Patch");
 			file.add(closePatch);
 			// One adapter serves the menu and tells items apart by comparing the event source to
@@ -196,11 +221,15 @@
 		        		// nothing to open.
 		        		File file = FileChooser.simpleFileChooser(TagPatchEditor.this, "HTDP_PATH", DefaultFileFilters.HaloTagDynamicPatch(), true,"Open Patch",false);
 		        		openPatch(file);
+		        	}else if(e.getSource() == applyEdits){
+		        		// Stores the header fields and the shown change into the loaded patch.
+		        		applyEdits();
 		        	}
 		            super.mouseReleased( e );
 		        }
 		    };
 		openPatch.addMouseListener(mouseActions);
+		applyEdits.addMouseListener(mouseActions);
 		menu.add(file);
 		
 		return menu;
@@ -251,6 +280,60 @@
 			// patch land here too.
 			JOptionPane.showMessageDialog(this, "Could not open " + file.getName() + "\n" + ex, "ERROR", JOptionPane.ERROR_MESSAGE);
 		}
+	}
+	
+	/**
+	 * Stores what is typed in the header fields and in the shown change into the loaded patch.
+	 * Does nothing without a patch or when the patch is not editable, so a locked patch stays as
+	 * it was read.
+	 */
+	public void applyEdits(){
+		if(tagPatch == null || !tagPatch.editable)
+			return;
+		tagPatch.patchName = patchName.getText();
+		tagPatch.creator = creator.getText();
+		tagPatch.tagPath = tagPath.getText();
+		tagPatch.dynamic = dynamic.isSelected();
+		tagPatch.description = patchDescription.getText();
+		storeChangeEdits();
+	}
+	
+	/**
+	 * Writes the name, old value and new value fields, and the shown part's reflexive name, into
+	 * the shown change and refreshes its row in the list. The offsets and the chunk index are only
+	 * shown, so they are not written back. Only editable patches are changed.
+	 */
+	private void storeChangeEdits(){
+		if(tagPatch == null || !tagPatch.editable || shownChangeIndex < 0 || shownChangeIndex >= tagPatch.changes.size())
+			return;
+		TagPatch.PatchValueChange change = tagPatch.changes.get(shownChangeIndex);
+		change.name = valueChangeName.getText();
+		change.oldValue = oldValueChange.getText();
+		change.newValue = newValueChange.getText();
+		if(shownPartIndex >= 0 && shownPartIndex < change.pathWay.parts.size())
+			change.pathWay.parts.get(shownPartIndex).name = reflexiveName.getText();
+		ListModel model = patchChangesList.getModel();
+		if(model instanceof DefaultListModel && shownChangeIndex < model.getSize())
+			((DefaultListModel)model).set(shownChangeIndex, describeChange(change));
+	}
+	
+	/**
+	 * Fills the reflexive fields from the given part of the change. An index outside its parts
+	 * clears them, so nothing from a previously shown part stays in them.
+	 */
+	private void showPart(TagPatch.PatchValueChange change, int partIndex){
+		if(partIndex < 0 || partIndex >= change.pathWay.parts.size()){
+			shownPartIndex = -1;
+			reflexiveOffset.setText("");
+			reflexiveName.setText("");
+			chunkIndex.setText("");
+			return;
+		}
+		TagPatch.PathWayPart part = change.pathWay.parts.get(partIndex);
+		reflexiveOffset.setText(String.valueOf(part.offset));
+		reflexiveName.setText(part.name);
+		chunkIndex.setText(String.valueOf(part.chunkIndex));
+		shownPartIndex = partIndex;
 	}
 	
 	private void initGUI() {
@@ -429,9 +512,15 @@
 					// the list's first entries stand for no patch
 					if(index == -1 || TagPatchEditor.this.tagPatch == null)
 						return;
+					// A repeated event for the row already shown changes nothing.
+					if(index == shownChangeIndex)
+						return;
+					// Keep what was typed for the row being left before its fields are refilled.
+					storeChangeEdits();
 					// Depends on the list rows being built from changes in the same order, so that
 					// the index picks the matching change.
 					TagPatch.PatchValueChange change = TagPatchEditor.this.tagPatch.changes.get(index);
+					shownChangeIndex = index;
 					valueChangeOffset.setText(String.valueOf(change.offset));
 					valueChangeName.setText(change.name);
 					oldValueChange.setText(change.oldValue);
@@ -439,14 +528,8 @@
 					// The combo box holds the path-way part objects themselves and displays each
 					// one by its toString.
 					pathPartSelector.setModel(new DefaultComboBoxModel(change.pathWay.parts.toArray()));
-					// With no parts, the reflexive fields keep whatever the previously picked
-					// change left in them.
-					if(change.pathWay.parts.size() > 0){
-						TagPatch.PathWayPart part = change.pathWay.parts.get(0);
-						reflexiveOffset.setText(String.valueOf(part.offset));
-						reflexiveName.setText(part.name);
-						chunkIndex.setText(String.valueOf(part.chunkIndex));
-					}
+					// The first part is shown; with no parts the reflexive fields are cleared.
+					showPart(change, 0);
 				}
 			});
 		}
@@ -463,6 +546,20 @@
 			pathPartSelector = new JComboBox();
 			pathPartSelector.setModel(pathPartSelectorModel);
 			pathPartSelector.setBounds(325, 322, 142, 30);
+			// Picking another part keeps what was typed for the part being left, then shows the
+			// picked part in the reflexive fields.
+			pathPartSelector.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					TagPatch patch = TagPatchEditor.this.tagPatch;
+					if(patch == null || shownChangeIndex < 0 || shownChangeIndex >= patch.changes.size())
+						return;
+					int partIndex = pathPartSelector.getSelectedIndex();
+					if(partIndex == shownPartIndex)
+						return;
+					storeChangeEdits();
+					showPart(patch.changes.get(shownChangeIndex), partIndex);
+				}
+			});
 		}
 		return pathPartSelector;
 	}
